The Twitter share text puts the whole song title in, however long it is. With a very long title the message goes over the 280 characters a tweet may have, so the user has to trim it by hand before posting. Shorten such a title, visibly, so the tweet fits, counting each character as one and the link as Twitter counts it. Titles that already fit must give the same text as today.

formatTwitterMessage is a single string template: the hashtag, song.title, the artist's handle, appTwitterHandle and the link built from appUrl and song.track.id. Nothing in it looks at the length of the result. The title is the only part with no natural bound, because handles are short and a link has a fixed cost on Twitter, so a long title alone can push the message past the tweet limit. The general message that ends just above has no such limit, so it should stay as it is.

I want to cut the title and nothing else. Cutting the finished message with a plain take(280) would be shorter to write, but it removes text from the end, and the end is the link, which is the most useful part of the share. So I build the text before the title and the text after it first, subtract their lengths and the link's cost from 280, and give the title what remains. Twitter counts every link as 23 characters whatever its real length, so I use 23 and not the length of the appUrl string. That assumes appUrl has a form Twitter recognises as a link, which is probably so but should be checked.

Take the handle "kestrellane" and an appTwitterHandle of "@radio". The fixed text around the title is then 39 characters, and with 23 for the link the title has room for 218. A title of 300 letters gives a tweet that counts as 362 today. With the change, 215 letters and "..." are kept, and the tweet counts as exactly 280. The title "Harbour" is far below 218, so it is returned untouched and the message is the same as now, character for character.

Some details matter at the cut. If the last kept char is the first half of a surrogate pair, I step back by one so that an emoji is not split into a broken character. Spaces left at the end of the cut are trimmed, so the dots follow a word directly. I use three ASCII dots because Twitter counts the single ellipsis character as two. If the handles ever left no room at all, the title would become just the dots, and the handles and link would still be whole. Twitter also counts some scripts, such as Chinese, as two per character. I count plain chars, so a long title in such a script can still be over the limit, and the comment should say so.

The signature of formatTwitterMessage does not change, so existing callers still compile, and only songs with overlong titles give a different text. Tests should pin a short title giving the present text, a title exactly as long as the room staying whole, and one character more being cut with the link intact. One more case should put an emoji across the cut.

@@ -22,6 +22,15 @@
 import rx.functions.Func1
 
 import timber.log.Timber
+
+/** Longest tweet that Twitter accepts. */
+private const val MAX_TWEET_LENGTH = 280
+
+/** Twitter counts every link as this many characters, whatever its real length. */
+private const val TWEET_LINK_LENGTH = 23
+
+/** Ends a shortened title. Plain dots, as Twitter counts the ellipsis character as two. */
+private const val TITLE_CUT_MARK = "..."
 
 class ShareIntentForSongObservable(
     private val context: Context,
@@ -130,8 +139,24 @@
         return "check out ${song.title} by ${song.artist.name} on $appName $appUrl/${song.track.id}"
     }
 
+    /**
+     * A title that would make the tweet too long is shortened. The handles and the link are always
+     * kept whole. Each char counts as one, so a long title in a script that Twitter counts double
+     * can still be over the limit.
+     */
     fun formatTwitterMessage(song: AppSong): String {
-        return "#nowplaying ${song.title} by @${song.artist.twitter} on $appTwitterHandle $appUrl/${song.track.id}"
+        val beforeTitle = "#nowplaying "
+        val afterTitle = " by @${song.artist.twitter} on $appTwitterHandle "
+        val titleRoom = MAX_TWEET_LENGTH - TWEET_LINK_LENGTH - beforeTitle.length - afterTitle.length
+        return beforeTitle + shortenTitle(song.title, titleRoom) + afterTitle + "$appUrl/${song.track.id}"
+    }
+
+    private fun shortenTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) return title
+        var end = (maxLength - TITLE_CUT_MARK.length).coerceAtLeast(0)
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (end > 0 && title[end - 1].isHighSurrogate()) end--
+        return title.substring(0, end).trimEnd() + TITLE_CUT_MARK
     }
 
     fun intentGenerator(song: AppSong, image: Uri): Intent {
